The sharing-code dialog exists so that users can pass their code to friends, yet it only lets them copy it. They then have to leave the app, find a chat and paste by hand, and many will probably give up along the way. Let users send the code from the dialog straight to another app through Android's own share sheet, as a short text that contains the code. The dialog should stay open afterwards. When there is no code, sending should not be offered. Copying must keep working as it does today.

The dialog composes when `isShowDialog.value` is true. It shows the share description, the share code and a button labelled 复制分享码. According to the header comment, that button puts the code on the clipboard and leaves the dialog open. There is no other way to get the code out of the dialog. The purpose of a sharing code is to reach someone else, so the dialog stops one step short of what the user came to do.

Android already has a mechanism for that last step: an `ACTION_SEND` intent with plain text, wrapped in a chooser. The platform lists the apps that accept text, and the user picks one. This needs no new dependency, because `Intent` belongs to the same `android.content` package as `Context`. The alternative is to integrate particular messaging apps one by one, which would require their SDKs and would tie a small dialog to a fixed set of targets. The system sheet serves this need better.

The pieces I need are already in scope. `context` is read from `LocalContext.current` during composition, and `shareCode` is a local value with the null case already collapsed to an empty string. A second click lambda can capture both, just as the copy lambda does. The signature of `DialogCopyTheSharingCode` therefore stays as it is, with the `MutableState<Boolean>` flag and the nullable `UserInfoData`, and callers have nothing to adapt.

The next question is what text to send. The obvious candidate besides the code is `myShareDesc`, which the dialog displays above it. I decide against including it. The existing KDoc calls it 分享说明 under the heading 免费得会员, so it is probably an instruction to the user about earning membership, and it would read oddly in a friend's chat. I send the code with a short label in front, "我的分享码：", so that the recipient knows what the string is. The bare code would be easier to paste, but without any context it looks like noise, and the copy button still covers that case.

The empty case needs a decision too. If `userInfoData` is null, `shareCode` is "", and a share would send a label with nothing after it. That is worse than offering no button, because the message goes to another person. I therefore compose the share button only when `shareCode.isNotEmpty()`. The header comment says that copying with a null `userInfoData` puts an empty string on the clipboard, and I leave that behaviour alone, since copying is meant to keep working as it does now. If the caller later passes user data with a code while the dialog is open, recomposition computes the new `shareCode` and the button appears.

Two inputs show the difference. With `myShareCode` equal to "AB12CD", the present dialog displays AB12CD and offers only the copy button. With the new lines it also offers 分享给好友, and pressing that opens the chooser with the text "我的分享码：AB12CD". With `userInfoData` equal to null, the present dialog displays an empty code next to the copy button. The new dialog shows exactly the same controls, because the condition is false and neither the extra spacer nor the new button is composed.

For the layout, I consider putting three controls in the existing row and reject it. The column leaves 245 dp for its content, and the row already holds the code and the copy button, so a third share of that width would squeeze both the code and the Chinese labels. A full-width button underneath leaves the row's proportions untouched and gives the new label plenty of room. A 12 dp gap separates it from the row. The dialog becomes taller by that gap plus the 34 dp button, 46 dp in total, but only when there is a code.

The row is fixed at 34 dp, and the new button should match it, or the two will look unrelated. Instead of writing 34 in two places, I give the height a private name at the top and use it for both, so that a later adjustment cannot make them drift apart. The value stays 34 dp, so the present row does not change size. The rest of the styling follows the copy button: surface colour, medium shape, clipping before the click so that the ripple respects the corners, and centred text. I repeat these few modifiers instead of extracting a shared button composable, because extraction would mean reworking the copy button, which otherwise needs no attention.

Building the intent goes into a small private function next to the composable. It takes a `Context` and the code, holds no Compose state, and keeps the click lambda to one line. I use `Intent.createChooser` instead of starting the send intent directly. The user then gets a choice each time, even if some app has been set as the default for text. The chooser also deals with the situation in which no app accepts the text, so the call site does not need to handle a missing activity for the send intent.

One assumption needs checking. `startActivity` works without extra flags when the context is an activity or a wrapper around one. `LocalContext.current` is read outside the `Dialog` content, so it is the context of the hosting composition, which is probably the screen's activity. If this composable were ever hosted from an application context, the launch would need the new-task flag. I do not add that flag now, because it would change how the chooser relates to the app's task in the ordinary case.

Sharing leaves the `isShowDialog` flag alone, just as copying does. The user may cancel the sheet or want to send the code to a second person, and returning to the open dialog supports both. I show no success message either, because the app does not learn from this call whether the text was really sent. Several comments describe the copy button as the only action: the header, the KDoc, and the notes on `context`, `shareCode` and the dismiss behaviour. Each of them has to mention both actions, or it becomes misleading.

A Compose UI test should pin down three things. With a code of "AB12CD", the 分享给好友 node exists, and clicking it starts a chooser whose inner intent has the action `ACTION_SEND`, the type `text/plain` and the text "我的分享码：AB12CD". After that click, `isShowDialog.value` is still true. With null user data, and likewise with an empty code, the share node does not exist while the 复制分享码 node still does.

@@ -1,14 +1,16 @@
 /*
- * While isShowDialog is true, shows a dialog with the user's share description, their share code
- * and a button that copies the code. The caller owns the visibility flag: dismissing the dialog
- * clears it, while copying leaves the dialog open. A null userInfoData shows an empty description
- * and code, and copying then puts an empty string on the clipboard.
+ * While isShowDialog is true, shows a dialog with the user's share description, their share code,
+ * a button that copies the code and a button that sends it through the system share sheet. The
+ * caller owns the visibility flag: dismissing the dialog clears it, while copying and sharing leave
+ * the dialog open. A null userInfoData shows an empty description and code; copying then puts an
+ * empty string on the clipboard, and the share button is left out.
  */
 package com.lk.reading.english.ui.compose.mine
 
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -37,21 +39,24 @@
 import com.lk.reading.english.data.UserInfoData
 import com.lk.reading.english.ui.theme.shapes
 
+// Height of the row with the code and the copy button, and of the share button below that row.
+private val ShareControlHeight = 34.dp
+
 /**
- * 免费得会员：显示分享说明和我的分享码，点击复制分享码
+ * 免费得会员：显示分享说明和我的分享码，点击复制分享码，或通过系统分享面板发送分享码
  */
 @Composable
 fun DialogCopyTheSharingCode(isShowDialog: MutableState<Boolean>, userInfoData: UserInfoData?) {
     // When false, nothing is composed. Setting it to true from outside shows the dialog.
     if (isShowDialog.value) {
-        // Read during composition and captured by the click lambda, which asks it for the
-        // clipboard only when the button is pressed.
+        // Read during composition and captured by the click lambdas, which use it to reach the
+        // clipboard or to open the share sheet only when a button is pressed.
         val context = LocalContext.current
-        // Computed once per composition, so the copy button always copies the same text that is
+        // Computed once per composition, so both buttons always use the same code that is
         // displayed.
         val shareCode = userInfoData?.myShareCode ?: ""
-        // Clearing the caller's flag is the only way this dialog closes; the copy button does not
-        // do it.
+        // Clearing the caller's flag is the only way this dialog closes; neither the copy button
+        // nor the share button does it.
         Dialog(onDismissRequest = { isShowDialog.value = false }) {
             // Fixed at 295 dp wide with 25 dp padding, leaving 245 dp for the content.
             Column(
@@ -68,7 +73,7 @@
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .height(34.dp),
+                        .height(ShareControlHeight),
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.Top
                 ) {
@@ -112,7 +117,39 @@
                         Text(text = "复制分享码", fontSize = 14.sp)
                     }
                 }
+                // Without a code there is nothing to send to anyone, so the button is left out.
+                if (shareCode.isNotEmpty()) {
+                    Spacer(modifier = Modifier.height(12.dp))
+                    // Styled like the copy button, but as wide as the whole content.
+                    Box(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .height(ShareControlHeight)
+                            .background(color = MaterialTheme.colors.surface, shape = shapes.medium)
+                            .clip(shape = shapes.medium)
+                            .clickable { sendSharingCode(context, shareCode) }
+                            .padding(horizontal = 12.dp, vertical = 0.dp),
+                        contentAlignment = Alignment.Center,
+                    ) {
+                        Text(text = "分享给好友", fontSize = 14.sp)
+                    }
+                }
             }
         }
     }
 }
+
+/**
+ * 打开系统分享面板，把分享码以纯文本发送到用户选择的应用
+ */
+private fun sendSharingCode(context: Context, shareCode: String) {
+    val sendIntent = Intent(Intent.ACTION_SEND).apply {
+        type = "text/plain"
+        // The label tells the recipient what the code is. The share description is not sent,
+        // because it addresses the user of this dialog.
+        putExtra(Intent.EXTRA_TEXT, "我的分享码：$shareCode")
+    }
+    // The chooser lets the user pick an app every time, and it also covers the case in which no
+    // app accepts the text.
+    context.startActivity(Intent.createChooser(sendIntent, "分享我的分享码"))
+}
